The header progress bar can end up in the wrong state. If a load starts while the bar is still sliding out, the bar still counts as visible, so the new show request is skipped. When the slide-out ends, the bar disappears even though work is running. And if a page request finishes while the fragment is hidden, the bar is left spinning, and the user sees a load that ended long ago once the fragment comes back. The progress bar should always end up matching the most recent show or hide request.

Today `showProgress` and `hideProgress` decide what to do by reading the bar's current visibility. `showProgress` bails out when `progressBar.getVisibility()` is already `View.VISIBLE`. `hideProgress` bails out when it is already `View.INVISIBLE`, and otherwise starts `AnimationHelper.slideOutToRight`. Its listener sets the bar to `INVISIBLE` only in `onAnimationEnd`. That is deliberate, so the bar keeps its space in the header. But it means the bar reports `VISIBLE` for the whole length of the slide-out, even though it is on its way out.

That gap is the cause of the first problem. Take a bar that is shown. `hideProgress()` is called, so the slide-out starts and visibility stays `VISIBLE`. A moment later, before the animation ends, `showProgress()` is called. It reads `VISIBLE` and does nothing. Then `onAnimationEnd` runs and sets the bar to `INVISIBLE`. The last request was "show", but the user sees no progress at all. This sequence is easy to hit. A subclass can hide the bar when one request finishes and start another right away, or a broadcast can trigger `getPageAndPushAboutFragment`, which calls `showProgress` first thing.

The second problem is in `getPageAndPushAboutFragment` itself. Both callbacks act only when `isAttached() && isVisible()`, and the comment above the method says the progress bar is then left as it was. For a fragment that is hidden but still alive, that means the bar it slid in keeps spinning forever. Nothing will ever hide it, because the only `hideProgress` calls for that request sit inside the skipped branch. When the fragment is shown again, the spinner suggests a load that already finished.

The fix I want is to keep the intended state in a field of its own instead of inferring it from the view. I add a private boolean that records whether the bar is supposed to be shown. `showProgress` returns early only when that flag is already true. `hideProgress` returns early only when it is already false. Each flips the flag before starting its animation. The slide-out listener then checks the flag when it ends and sets `INVISIBLE` only if nobody has asked for the bar again since. With the sequence above, the flag is false during the slide-out, so `showProgress` goes ahead, sets it to true and starts the slide-in. Whenever the slide-out's end arrives, it sees the flag is true and leaves the bar alone.

I considered reaching for an animation state check instead, such as asking the bar whether it has a running animation. `AnimationHelper` is outside this class, and I only know that it takes an activity, the view and an optional listener. It is probably built on view animations, but I'd rather not rely on its internals. A flag owned by this class makes the decision without knowing how the animation is driven. I also considered a counter of outstanding show requests, so that overlapping loads would balance out. Subclasses already call `showProgress` and `hideProgress` on their own, for example one that only calls `hideProgress` after its work. With a counter, any unbalanced pair would leave the bar stuck, so a plain boolean that means "last request wins" is the safer reading of the current API.

The flag has to start out right for each view. The example layout declares the progress bar with no visibility attribute, so a freshly inflated bar is `VISIBLE`. Subclasses probably rely on calling `hideProgress` once their first load is done. So in `onViewCreated`, right after the bar is found and tinted, I set the flag to whether the bar is `VISIBLE`. When the layout has no bar, I set it to false. This also covers a view that is destroyed and recreated while a slide-out was pending: the new view starts from its layout state, not from the previous view's intent.

Recreation has a second edge. The slide-out listener closes over the field, so a late `onAnimationEnd` from an old view would act on whatever bar the field now holds. I capture the bar in a final local before starting the animation and make the listener act only on that captured bar. It hides the captured bar when the flag is false or when the field no longer points at it. A dead bar being set `INVISIBLE` is harmless, and the live one is never touched by a stale animation.

For the hidden-fragment case, I add a small private helper that clears the flag, cancels any running animation with `clearAnimation()` and sets the bar `INVISIBLE` directly. Both callbacks of `getPageAndPushAboutFragment` call it in a new `else` branch. There is no point animating something nobody can see, and the bar must not be left spinning. If `clearAnimation()` happens to fire a pending slide-out's end, that listener sees a false flag and sets `INVISIBLE` too, which agrees. The rest of the behaviour in those callbacks stays as it is. No about fragment is pushed and no error dialog is shown when the fragment is not attached and visible. Only the bar is reset. I rewrite the comment above the method so it no longer promises that the bar is left as it was.

Both public methods currently do nothing when `getActivity()` is null, because the animation needs an activity. With a flag, doing nothing would leave the flag and the view disagreeing, so in that case I update the view directly. `showProgress` clears any animation and sets `VISIBLE`, and `hideProgress` uses the immediate-hide helper. This only matters for a detached fragment, whose view is probably not on screen, but it keeps the invariant that the flag describes the bar.

There is one behavioural difference a caller could notice. A bar that starts out `GONE` is recorded as not shown, so `hideProgress` on it is now a no-op and it stays `GONE`. Before, it would run the slide-out on an invisible view and then turn it `INVISIBLE`, which quietly gave it back its space in the header. Going from `GONE` to shown is unchanged: `showProgress` still slides it in, just as it did when visibility was not `VISIBLE`. A bar that is already shown when `showProgress` is called is still left alone, so the slide-in is not replayed, exactly as the current comment describes.

Nothing else in the class reads the bar's visibility, so the header flags, the title, the left and right buttons and the broadcast receiver need no changes. The broadcast path still ends in `getPageAndPushAboutFragment`, and that path now benefits from both fixes. Known subclasses call `showProgress()` and `hideProgress()` with no arguments and no return value, and those signatures stay the same.

Two traces show the difference. Start with a shown bar, call `hideProgress()`, then `showProgress()` before the slide-out ends. Today the second call is skipped because visibility reads `VISIBLE`, and the bar ends `INVISIBLE`. With the flag, the second call sees false, slides the bar in and sets the flag to true. The slide-out's end then leaves the bar `VISIBLE`. Second trace: `getPageAndPushAboutFragment(8)` slides the bar in, and the fragment is hidden before the page arrives. Today `pageSuccess` skips everything and the bar stays `VISIBLE`. With the new lines, the `else` branch sets it `INVISIBLE` and the flag to false, so a later `showProgress` will slide it in again normally.

A test should pin down both traces. It should also check that a second `hideProgress` during a running slide-out does not start another animation, and that a layout whose bar is `VISIBLE` at inflation can be hidden by a single `hideProgress` call after `onViewCreated`. It should also cover a `failure` callback arriving while the fragment is hidden, which must reset the bar without showing the error dialog.

@@ -167,6 +167,11 @@
     private TextView          leftButton;
     private TextView         rightButton;
     private ProgressBar       progressBar;
+    /**
+     * The state the progress bar is heading to. The bar's own visibility cannot be trusted while a
+     * slide-out is running, because it stays VISIBLE until the animation ends.
+     */
+    private boolean progressShown = false;
     private View headerView;
     private ImageView lineView;
 
@@ -209,6 +214,11 @@
             // mutate() gives this bar its own drawable state, so the colour filter does not tint
             // other progress bars that share the same drawable.
             progressBar.getIndeterminateDrawable().mutate().setColorFilter(APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_POPUP_BACKGROUND), PorterDuff.Mode.SRC_IN);
+            // A new view starts from the visibility set in its layout, whatever the previous view
+            // was doing when it was destroyed.
+            progressShown = progressBar.getVisibility() == View.VISIBLE;
+        } else {
+            progressShown = false;
         }
 
         // Visibility is applied once here, after all header views are found; later flag changes
@@ -357,31 +367,63 @@
     }
 
     public void showProgress(){
-        // Skips the call when the bar is already visible, so the slide-in is not replayed; the
-        // animation needs an activity.
-        if (progressBar != null && getActivity() != null && progressBar.getVisibility() != View.VISIBLE) {
+        // Skips the call when the bar is already shown or sliding in, so the slide-in is not
+        // replayed. A bar that is still sliding out counts as hidden and is brought back.
+        if (progressBar == null || progressShown) {
+            return;
+        }
+        progressShown = true;
+        if (getActivity() != null) {
+            // The end of a pending slide-out sees progressShown and leaves the bar visible.
             AnimationHelper.slideInFromRight(getActivity(), progressBar, null);
+        } else {
+            // The animation needs an activity; without one the bar is shown directly.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress(){
-        if (progressBar != null && getActivity() != null && progressBar.getVisibility() != View.INVISIBLE) {
+        if (progressBar == null || !progressShown) {
+            return;
+        }
+        progressShown = false;
+        if (getActivity() != null) {
+            final ProgressBar bar = progressBar;
             // The bar is set to INVISIBLE only when the slide-out ends, so it keeps its space in
-            // the header.
-            AnimationHelper.slideOutToRight(getActivity(), progressBar, new APMAnimationListener() {
+            // the header. A showProgress call made in the meantime wins, unless the view has been
+            // recreated and this bar is no longer the one shown.
+            AnimationHelper.slideOutToRight(getActivity(), bar, new APMAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    if (!progressShown || bar != progressBar) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+        } else {
+            hideProgressImmediately();
+        }
+    }
+
+    /**
+     * Hides the bar without animation, cancelling any slide that is still running. Used when
+     * nobody would see the animation.
+     */
+    private void hideProgressImmediately() {
+        progressShown = false;
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Shows progress and requests the page asynchronously. On success it pushes an about fragment
      * carrying headerVisible into the container; on failure it shows the API error dialog. Results
-     * that arrive after the fragment is detached or hidden are ignored, and the progress bar is
-     * then left as it was.
+     * that arrive after the fragment is detached or hidden push nothing and show no dialog, but the
+     * progress bar is still hidden without animation, so it does not keep spinning once the
+     * fragment is visible again.
      */
     public void getPageAndPushAboutFragment(int page) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -394,6 +436,8 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             FragmentNavigator.showAbout(getContainerFragment(), pages, headerVisible);
                         }
+                    } else {
+                        hideProgressImmediately();
                     }
                 }
 
@@ -402,6 +446,8 @@
                     if (isAttached() && isVisible()) {
                         hideProgress();
                         BaseDialog.showApiError(getActivity(), exception);
+                    } else {
+                        hideProgressImmediately();
                     }
                 }
             });
